When a two-finger pinch ends by lifting one finger, the image freezes: the finger still on the screen cannot pan it until every finger is lifted and one touches again. After a zoom, the finger that stays down should carry on panning from where it is, keeping the zoom just applied and without the image jumping. Gestures with three or more fingers should behave as they do today.

The touch handler is a small state machine. ACTION_DOWN copies the transform and records the touch point, ACTION_POINTER_DOWN records the finger spacing and midpoint, and ACTION_MOVE rebuilds `matrix` from `savedMatrix` plus the total change since the gesture began. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode = NONE`. So when the user zooms with two fingers and lifts one, the move events from the finger still down arrive with `mode == NONE` and do nothing. Panning after a pinch needs a complete lift and a fresh touch. That is awkward on a small screen, where people usually zoom and then pan without lifting.

My fix is to give ACTION_POINTER_UP its own case. If the event holds exactly two pointers, one finger stays down after it. I work out which index is lifting from the action's pointer-index bits, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the switch already uses. The other index is the remaining finger. I copy the current `matrix` into `savedMatrix`, set `start` to the remaining finger's coordinates in this event, and switch to DRAG. Move events after this hold only that finger, at index 0, and the drag branch reads it through `getX()` and `getY()`. So the translation is measured from where the finger was when the other one lifted, and nothing jumps. Copying `matrix` rather than keeping the old `savedMatrix` matters, because the zoom already applied during the pinch must be kept.

I considered handing the drag to the remaining finger whatever the pointer count. With three or more fingers down, though, two pointers are still present after one lifts. Treating that as a drag would discard the zoom state, and carrying on the zoom would compare a new pair of fingers against an `oldDist` taken from a different pair, which would make the image jump. So for more than two pointers the state goes to NONE, as today. ACTION_UP stays as it is.

There is one more case. If the second finger went down closer than 5 px, the zoom never started and `mode` stayed DRAG. When that finger lifts, the new code re-bases the drag on the remaining finger instead of stopping it, which is the smoother result. The drag branch still applies the translation only under its existing `getLeft()` condition, so that behaviour does not change. The field comment on `mode` says the remaining finger cannot drag after ACTION_POINTER_UP, which becomes false, so I rewrite it.

Here is an example. Fingers are at (100,100) and (300,100) and have just zoomed. The second one lifts, and the first moves to (150,120). Today the mode is NONE, so the image stays put. With the change, `start` becomes (100,100), and the move gives a translation of (50,20) on top of the zoomed matrix. If the first finger is the one that lifts instead, `remainingIndex` is 1, so `start` becomes (300,100), and a move to (280,130) pans by (-20,30). A test should pin down both orders of lifting, check that there is no translation on the first move after the lift at the same position, and check that a three-finger lift still leaves the mode at NONE.

@@ -36,8 +36,8 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Set by down and up events and read on moves; after ACTION_POINTER_UP it stays NONE, so the
-     * finger still down cannot drag until all fingers lift and one touches again.
+     * Set by down and up events and read on moves. When one of two fingers lifts, the finger still
+     * down takes over as a drag from where it is, so panning can go on straight after a pinch.
      */
     int mode = NONE;
     PointF start = new PointF();
@@ -101,9 +101,25 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP: //first finger lifted
-            case MotionEvent.ACTION_POINTER_UP: //second finger lifted
                 mode = NONE;
                 Log.d(TAG, "mode=NONE" );
+                break;
+            case MotionEvent.ACTION_POINTER_UP: //second finger lifted
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down and becomes index 0 in later events, which is what the
+                    // drag reads through getX() and getY(). Starting again from the current matrix
+                    // and the remaining finger's position keeps the zoom and avoids a jump.
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mode = DRAG;
+                    Log.d(TAG, "mode=DRAG" );
+                } else {
+                    mode = NONE;
+                    Log.d(TAG, "mode=NONE" );
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:   //first and second finger down
                 oldDist = spacing(event);
